The free-space floor is checked against the wrong place. A write to internal storage is judged by the space left on the external root whenever one is set, so a full card blocks internal writes and a nearly full internal volume goes unnoticed. Appending ignores the floor altogether and can run a volume dry partway through a file.

Writes and appends should be refused, returning false, when the volume holding their target is at or below the configured minimum. Callers should also be able to ask how much space is free at a given path. The existing no-argument query and file copying must behave as they do today.

The write path asks `getAvailableBytes()` for a number and refuses when it is less than or equal to `GlobalConfig.getMinStorageSize()`. That query takes no argument. It picks `externalRoot` when that is non-null and `internalRoot` otherwise, so the answer has nothing to do with the file about to be written. As long as both roots sit on one volume nobody notices, but once they differ the floor guards the wrong one.

Both roots really are in use. `GlobalConfig` takes its base directory from `getInternalDir` and writes text files under it, while its lock path comes from `getExternalDir`. So once the external root is set, an internal write is measured against external space. Suppose the minimum is 1,000,000 bytes, the external volume has 500,000 free and the internal one has 2,000,000,000. Today an internal write compares 500,000 with 1,000,000 and returns false, though there is ample room. Swap the two volumes and the same write passes the check with only 500,000 bytes left where it lands. Measured at the target, the first write goes ahead and the second is refused.

Appending has a different gap: after the existence and directory checks it opens the destination in append mode without looking at space at all. If the volume fills midway, some lines may already be on disk when the exception turns into false, and a caller that retries would probably duplicate them. Applying the floor before any stream is opened makes a refusal clean, with the destination untouched. With 500,000 bytes free and the same minimum, an append that is attempted today returns false instead. The floor doesn't account for the source's size, so a very large source can still run out of room; I keep the one rule that writes already use rather than invent a second.

I could make `getAvailableBytes()` itself choose a root by comparing path prefixes. That needs a path it doesn't receive, and it fails for files under neither root. Asking `StatFs` about the target itself is simpler and right for any location. The no-argument method is public, so I leave its choice of root and its -1 result alone and give the path-based question its own method, `getAvailableBytesAt`. Both share a private helper that does the block arithmetic in longs.

`StatFs` needs a path that exists, and a caller asking about a location may ask before creating it. So the path-based query climbs to the nearest existing ancestor and measures there. For `/data/files/x/y` where only `/data/files` exists, it measures `/data/files`. I don't put the climb in the shared helper, because then the no-argument query would start returning a figure for a root that has been deleted, where today it returns -1. A null path is caught and also gives -1.

A failed query still refuses the write unless the configured minimum is below -1, because the comparison remains strict: available space must be greater than the floor, and equality refuses. One more difference follows. When neither root has been resolved, today's query has a null path, yields -1 and normally blocks the write. Afterwards the target's own volume decides, which is the sensible answer for a caller that passes a full path.

I leave copying out deliberately. `GlobalConfig` uses `copyIfAbsent` to carry a file under its base directory over to another name, which looks like a one-off carry-over of saved data. Refusing it on low space could probably strand that data, so the class comment should say plainly that copies are not checked, alongside the new wording for writes and appends.

Tests should give the two roots different free space and pin an internal write in both directions, then check free space exactly at the minimum (refused) and one byte above it (accepted). An append below the floor should return false and leave the destination's bytes unchanged. The path query deserves a case for a missing nested path and one for null, and the no-argument query should still prefer the external root.

@@ -3,9 +3,9 @@
  * directory getters cache a root in static fields. External storage is chosen only when the
  * storage permission is held and a one-time write probe succeeds; on fallback a preference marker
  * is stored so later resolutions stay internal. The file helpers read, write, append, copy and
- * delete, logging errors and returning false or an empty value instead of throwing. Writes are
- * refused when free space on the chosen root is at or below the configured minimum, and reads drop
- * files larger than the backup limit.
+ * delete, logging errors and returning false or an empty value instead of throwing. Writes and
+ * appends are refused when free space on the volume that holds the target file is at or below the
+ * configured minimum; copies are not checked. Reads drop files larger than the backup limit.
  */
 package app.config;
 
@@ -172,11 +172,38 @@
     // ===================================================================
 
     public static long getAvailableBytes() {
+        // Prefers the external root.
+        return queryFreeBytes(externalRoot != null ? externalRoot : internalRoot);
+    }
+
+    /**
+     * Free bytes on the volume that holds path, or -1 if they cannot be determined. The path need
+     * not exist yet: its nearest existing ancestor is measured instead.
+     */
+    public static long getAvailableBytesAt(String path) {
+        try {
+            File target = new File(path).getAbsoluteFile();
+            while (!target.exists()) {
+                target = target.getParentFile();
+            }
+            return queryFreeBytes(target.getPath());
+        } catch (Throwable e) {
+            // A null path, or one without any existing ancestor, ends up here.
+            CommonUtil.logError("ReportEnv", "", e);
+            return -1L;
+        }
+    }
+
+    private static boolean hasSpaceToWrite(String path) {
+        // A failed space query returns -1, which also refuses the write unless the configured
+        // minimum is below -1.
+        return getAvailableBytesAt(path) > GlobalConfig.getMinStorageSize();
+    }
+
+    private static long queryFreeBytes(String path) {
         long available = -1L;
         try {
-            // Prefers the external root; if StatFs fails for the chosen path, the catch returns
-            // -1.
-            String path = externalRoot != null ? externalRoot : internalRoot;
+            // If StatFs fails for the path, the catch returns -1.
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
@@ -220,10 +247,7 @@
             return false;
         }
 
-        long availableSpace = getAvailableBytes();
-        // A failed space query returns -1, which also refuses the write unless the configured
-        // minimum is below -1.
-        if (availableSpace <= GlobalConfig.getMinStorageSize()) {
+        if (!hasSpaceToWrite(fileName)) {
             return false;
         }
 
@@ -257,6 +281,11 @@
                 return false;
             }
             if (srcFile.isDirectory() || dstFile.isDirectory()) {
+                return false;
+            }
+            // Checked before any stream is opened, so a refused append leaves the destination
+            // untouched.
+            if (!hasSpaceToWrite(destPath)) {
                 return false;
             }
             fos = new FileOutputStream(destPath, true);
